The my-membership activity base can only inject one concrete activity. The first context-available callback always casts the activity to DomeMyMbsActivity before handing it to the injector. Any other activity that extends this base fails with a ClassCastException the first time that callback arrives, and it has no way to supply its own injection step.

Subclasses should be able to decide how their fields get injected. The default must stay as it is for DomeMyMbsActivity. Injection should still happen once only, on the first callback.

The constructor registers an OnContextAvailableListener. On the first callback it sets `injected` to true and then does two things in one expression. It casts `generatedComponent()` to MyMbsInjector, and it casts `MyMbsActivityBase.this` to DomeMyMbsActivity before calling `inject`. The comment above that block already says the obvious thing: any subclass other than DomeMyMbsActivity throws ClassCastException when the callback fires.

The base class is generic in its view model and abstract, so it looks meant to be extended. Yet its one hard-wired step is the reason only one subclass can ever work. That is a real gap, and closing it is a small feature rather than a fix to anything else.

I want to keep the listener doing the bookkeeping it does now and move only the injection call behind an overridable method. The listener keeps the `injected` check and the cast of the component to MyMbsInjector. It then passes that injector to a new protected hook. The default body of the hook does exactly what the listener does today: it casts `this` to DomeMyMbsActivity and calls `injector.inject` on it. A subclass that needs something else overrides the hook and injects itself however it needs to. DomeMyMbsActivity does not override it and keeps the same behaviour.

I considered replacing the cast with an `instanceof` check that silently skips injection for other types. That would turn a loud failure into a quiet one: such an activity would run with null injected fields and fail somewhere far from the cause. I also considered making the base generic in the activity type. That would change the class signature that DomeMyMbsActivity extends as `MyMbsActivityBase<BaseViewModel>`, and it would ripple into the injector interface, which lives elsewhere. A protected method is the narrowest hook. It leaves the class signature, the listener registration order and `generatedComponent()` alone.

The hook takes the injector as a parameter rather than fetching it itself. The cast of `generatedComponent()` to MyMbsInjector then stays in one place, the listener. Overrides get a ready injector and cannot forget to obtain it the same way. An override that needs the raw component can still call `generatedComponent()`, which is public and final.

There are edge cases. The `injected` flag is still set before the hook runs, so a repeated context-available callback does not call the hook a second time. That holds even if an override throws partway. It matches today's behaviour, where the flag is also set before `inject`. The field's doc comment talks about not injecting "a second time". I will reword it so it names the hook, since the hook is now what the flag guards. I am keeping the default's exception the same: the cast still throws ClassCastException for a non-overriding subclass. I will say so in the hook's javadoc instead of changing the failure mode.

Take the one subclass in the program as a worked example. DomeMyMbsActivity defines `onCreate`, `onStart`, `onResume`, `onPause` and `attachBaseContext`, and each only calls super. On the first callback today, `injected` goes from false to true and `inject((DomeMyMbsActivity) this)` runs. After the change, `injected` goes from false to true, `injectMembers(injector)` runs, and its default body performs the same cast and the same `inject` call. On a second callback both versions see `injected == true` and do nothing.

Now take a hypothetical second subclass that extends `MyMbsActivityBase<SomeViewModel>`. Today its first callback sets `injected` to true and then throws ClassCastException at the cast to DomeMyMbsActivity. After the change, if it overrides `injectMembers`, its own body runs with the MyMbsInjector and no cast to DomeMyMbsActivity is attempted. If it does not override, it still gets the same ClassCastException as before.

Beyond the listener and the new method, two comments need updating. The header comment says the listener "injects the activity". It should say that the listener hands the injector to the overridable step, and that other subclasses override it. The comment above the `if (!injected)` block describes the cast, and it would be false once the cast moves into the hook. I will replace it with a note that the injection itself is delegated. Nothing in `onCreate`, `onDestroy`, `componentManager()` or the view model factory changes. The store is still created lazily under the lock, and the component is obtained the same way.

A test should pin down three things. First, for DomeMyMbsActivity, the injector's `inject` is called exactly once with that activity when the context-available callback fires twice. Second, a test subclass overriding `injectMembers` has its override called exactly once with the injector, and no ClassCastException occurs. Third, a non-overriding foreign subclass still throws ClassCastException on the first callback, and `injected` is already true afterwards. That third case documents the unchanged default rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Gives the my-membership activity lazy, lock-guarded component creation and one-time field
  * injection. A listener added in the constructor gets a MyMbsInjector from the component and
- * injects the activity on the first context-available callback. onCreate initialises the store,
+ * hands it to injectMembers on the first context-available callback. The default injectMembers
+ * injects a DomeMyMbsActivity; other subclasses override it to supply their own injection step.
+ * onCreate initialises the store,
  * onDestroy clears the holder's target, and the default view model factory passes through
  * ViewModelFactories.wrapFactory.
  */
@@ -21,8 +23,8 @@
 public abstract class MyMbsActivityBase<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentStore componentManager;
     /**
-     * Set before injecting, so a repeated context-available callback does not inject a second
-     * time.
+     * Set before injectMembers runs, so a repeated context-available callback does not call it a
+     * second time.
      */
     boolean injected = false;
     private final Object lock = new Object();
@@ -31,14 +33,26 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
-                // The cast to DomeMyMbsActivity means any other subclass throws ClassCastException
-                // when the first callback arrives.
+                // The injection step itself is delegated to injectMembers so that subclasses can
+                // supply their own.
                 if (!injected) {
                     injected = true;
-                    ((MyMbsInjector) generatedComponent()).inject((DomeMyMbsActivity) MyMbsActivityBase.this);
+                    injectMembers((MyMbsInjector) generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity's fields using the given injector. Called once, on the first
+     * context-available callback.
+     * <p>
+     * The default casts this activity to DomeMyMbsActivity, so any other subclass throws
+     * ClassCastException unless it overrides this method and injects itself. Overrides may call
+     * generatedComponent() if they need the component rather than the injector.
+     */
+    protected void injectMembers(MyMbsInjector injector) {
+        injector.inject((DomeMyMbsActivity) this);
     }
 
     @Override
